The engine tests only ever send one attachment, and it always comes before the message document. Several cases that matter when a message arrives are not covered:
- a message with no attachments at all;
- a non-message XML file that travels with a real message;
- attachments placed after the message, and whether their order is kept;
- an unknown action that follows one that already succeeded.

The tests should cover these cases so that a change in how documents are split into message and attachments, or in how a failing action aborts processing, is caught. The parsing of created-record numbers, now repeated in each assertion, should read more simply.

Today the first test builds a single message with three actions, preceded by one document named adjunto.pdf. For each create action it reads the number from the first output, subtracts one and looks the record up in Host.CREATED. It then compares the record with a string such as "process Alta {A=1} [adjunto.pdf]".

The lookup is spelled out twice. The first time goes through a local `number` variable and the second is inlined in one long line. The comment explaining the minus one sits beside the first use only. Any new case that wants to look at a created record would have to repeat that expression again, so the lookup belongs in one helper, `created(result, index)`, that carries the explanation with it.

The coverage gap matters more. The record string ends with the attachment names in brackets, and "{}" appears for an entity without parameters. That suggests, probably, that parameters and attachments are rendered as a map and a list. Yet only the one-attachment case is ever pinned down.

Three things about how documents are split are not checked. Nothing says what happens when the message travels alone. Nothing says whether a non-message XML file, which the second test already describes as becoming an attachment, is actually handed to the created entity. Nothing checks whether documents after the message are attached, or in what order. A regression in any of these would slip through, because the second test only checks the null result when no message exists at all.

I add one test with two calls, both using a single CREATE_ENTITY action on Cliente.

The first call sends only m.xml. Under the present engine this probably yields one action whose record reads "entity Cliente {} []". The new assertion requires exactly that, plus an action count of 1.

The second call sends datos.xml containing "<otro/>", then the message, then a.txt containing "texto". The expected record is "entity Cliente {} [datos.xml, a.txt]", with status "1". That pins down three things at once:
- the non-message XML is attached rather than dropped;
- a document after the message still counts;
- attachments keep the order in which they were given, with the message itself left out, as the existing "[adjunto.pdf]" case already implies.

The exact separator follows list rendering. If the engine builds the bracket text some other way, this assertion is the place that would have to say so.

The entity action string now appears in the first test, in both calls of the new test and in the error loop. So I lift it into a constant `ENTITY`, and the first test uses it in place of its literal. Wrapping actions in "<message>…</message>" and writing them to m.xml is likewise repeated. A `message(actions)` helper built on the existing `file` helper removes that repetition. I keep `process` and `file` as they are, so the existing calls still read the same.

For the error paths, the loop today tries "<action name=\"BORRAR\"/>" alone and a query on no_existe. Both must throw ProcessException. What it does not show is that a bad action still aborts processing when an earlier action in the same message has already succeeded. An engine that only failed when the first action was bad, or that recorded a status per action and returned normally, would pass today.

So I add a third case: ENTITY followed by BORRAR. It should probably surface as ProcessException just like the lone BORRAR does. The `fail(action)` message still names the whole action text, so a failure points at the case. The comment above the loop is updated to mention the new case and to say "each" rather than "both".

Nothing is loosened. The first test keeps every assertion it had:
- the count of 3;
- the process and entity record strings;
- the busclass output name and value;
- the all-"1" status check.

The only difference there is that the two records are read through `created` instead of inline parsing. The `number` local goes away because it has no other use. Its comment moves to the helper, and the remaining comment keeps the point about parameters and the single attachment name.

One edge case is that Host.CREATED keeps growing across calls. The one-based numbers returned by the engine index into it, so looking records up by the returned number stays correct however many records the earlier calls created.

No new imports are needed. The new code only uses Message, Host, Document and the JUnit assertions already imported.

@@ -30,6 +30,8 @@
 /** Job 11: the actions of a received message, and their error paths. */
 public class ProcessTest extends HostSupport {
 
+	private static final String ENTITY = "<action name=\"CREATE_ENTITY\"><target>Cliente</target></action>";
+
 	private static Document file(String name, String text) throws Exception {
 		// A new directory per file lets several documents be named m.xml without clashing.
 		File file = new File(Files.createTempDirectory("mp").toFile(), name);
@@ -41,21 +43,42 @@
 		return ProcessAbstractClass.processDocuments(new MTInitEnvironment(), new ArrayList<Document>(Arrays.asList(docs)));
 	}
 
+	private static Document message(String actions) throws Exception {
+		return file("m.xml", "<message>" + actions + "</message>");
+	}
+
+	private static String created(Message result, int index) {
+		// The returned number is one-based into Host.CREATED, hence the minus one.
+		return Host.CREATED.get(Integer.parseInt(result.actions.get(index).outputs.get(0).value) - 1);
+	}
+
 	@Test
 	public void processEntityAndBusinessClassActionsRunThroughTheEngine() throws Exception {
 		Message result = process(file("adjunto.pdf", "%PDF"), file("m.xml", "<message>"
 				+ "<action name=\"CREATE_PROCESS\"><target>Alta</target><param name=\"A\">1</param></action>"
-				+ "<action name=\"CREATE_ENTITY\"><target>Cliente</target></action>"
+				+ ENTITY
 				+ "<action name=\"EXECUTE_BUSCLASS\"><target>uy.com.st.mtransfer.interfaz.proc.opciones.MTOpcionesConfiguracionOnChange</target>"
 				+ "<param name=\"MT_OPCION_CONFIGURACION_STR\">5</param></action></message>"));
 		assertEquals(3, result.actions.size());
-		// The returned number is one-based into Host.CREATED, hence the minus one. Each record
-		// also shows the parameters and the single attachment name.
-		String number = result.actions.get(0).outputs.get(0).value;
-		assertEquals("process Alta {A=1} [adjunto.pdf]", Host.CREATED.get(Integer.parseInt(number) - 1));
-		assertEquals("entity Cliente {} [adjunto.pdf]", Host.CREATED.get(Integer.parseInt(result.actions.get(1).outputs.get(0).value) - 1));
+		// Each record also shows the parameters and the single attachment name.
+		assertEquals("process Alta {A=1} [adjunto.pdf]", created(result, 0));
+		assertEquals("entity Cliente {} [adjunto.pdf]", created(result, 1));
 		assertEquals("MT_OPCION_CONFIGURACION_STR=5", result.actions.get(2).outputs.get(0).name + "=" + result.actions.get(2).outputs.get(0).value);
 		assertTrue(result.actions.stream().allMatch(action -> "1".equals(action.status)));
+	}
+
+	@Test
+	public void everyDocumentButTheMessageIsAttachedInOrder() throws Exception {
+		// A message sent alone creates its record with an empty attachment list.
+		Message alone = process(message(ENTITY));
+		assertEquals(1, alone.actions.size());
+		assertEquals("entity Cliente {} []", created(alone, 0));
+		// XML that is not a message and plain text both go along as attachments, in the order
+		// given, also when they come after the message.
+		Message result = process(file("datos.xml", "<otro/>"), message(ENTITY), file("a.txt", "texto"));
+		assertEquals(1, result.actions.size());
+		assertEquals("entity Cliente {} [datos.xml, a.txt]", created(result, 0));
+		assertEquals("1", result.actions.get(0).status);
 	}
 
 	@Test
@@ -63,11 +86,12 @@
 		// datos.xml parses but its root is not message, and a.txt is not XML, so both become
 		// attachments and no Message is built.
 		assertNull(process(file("datos.xml", "<otro/>"), file("a.txt", "texto")));
-		// BORRAR fails as an unknown action and the query on a missing table fails in SQL; both
-		// must surface as ProcessException.
-		for (String action : new String[] { "<action name=\"BORRAR\"/>", "<action name=\"EXECUTE_QUERY\"><target>select * from no_existe</target></action>" }) {
+		// BORRAR fails as an unknown action, also after an action that succeeds, and the query on
+		// a missing table fails in SQL; each must surface as ProcessException.
+		for (String action : new String[] { "<action name=\"BORRAR\"/>", ENTITY + "<action name=\"BORRAR\"/>",
+				"<action name=\"EXECUTE_QUERY\"><target>select * from no_existe</target></action>" }) {
 			try {
-				process(file("m.xml", "<message>" + action + "</message>"));
+				process(message(action));
 				fail(action);
 			} catch (ProcessException expected) {
 			}
